The password screen shows its messages by spelling out the full Toast.makeText(EditPwdActivity.this, …, Toast.LENGTH_SHORT).show() call each time, often wrapped over two lines. Field validation is an if / else-if / else chain, so the one line that actually sends the change request is buried in the last branch. The success handler also reads the new-password field twice. The screen should read plainly: one obvious way to show a short message, validation that stops at the first problem, and the request at the end. Messages, their order and behaviour must stay exactly as they are.

Today the activity shows four different short messages, and each one is the same boilerplate. It calls Toast.makeText with the qualified receiver EditPwdActivity.this, then the text, then Toast.LENGTH_SHORT, then .show(). Because the lines are long, the call is wrapped differently in each place: sometimes after the text, sometimes before .show(). None of these calls sits inside an anonymous class or a listener body. They all run directly in methods of the activity, so the qualified this does nothing there. It reads like a leftover from code that once lived inside an inner class.

The validation in httpChangpwd is shaped as a three-way chain. The first branch handles blank fields, the second handles the mismatch between the two new-password fields, and the else branch finally builds ChangPwdParser and calls http(true, parser, view). The happy path is the least visible part of the method. Adding another rule later would mean growing the chain and pushing the request one level further down.

In onDataRequestSucceed, the ChangPwdParser branch calls getEditText(pwd_new) once to save the password through User.savePwd. It then calls it again to pass the same value to httpLoginHttp. The intent is that the saved password and the one used to log in again are the same string. Writing the read twice hides that intent and makes a reader check whether the two could differ.

My plan has three parts. First, a small private method that takes the message text and shows it with the activity as context and the short duration. Every existing call site then becomes a single line naming only its message. Second, httpChangpwd gets guard clauses: show the message and return for blank fields, the same for a mismatch, and the request follows unindented. Third, the success handler reads the new password into a local once and uses it for both the save and the re-login.

For the helper's name I avoid the obvious showToast. BaseActivity probably offers general helpers, and if it happened to declare a public or protected showToast(String), a private method with the same signature here would not compile, because it would narrow the access. I use toastShort instead, which also states the duration in the name. The helper passes this, which inside an ordinary method of the activity is the same object as EditPwdActivity.this, so the context given to Toast does not change. The Toast import stays, since the helper still uses it.

I considered leaving the else-if chain and swapping only the toast calls. The chain, though, is the other half of the same clumsiness: its branches exist mainly to hold those multi-line toast statements. Once each message is one line, early returns read more directly than nested branches. The guard form also matches how the explanatory comment above the check is already worded: any blank field "stops the request here". With a return right after the message, that sentence becomes literally true of the code, so the comment stays as it is.

Behaviour has to stay identical, so I checked each path. Take old password "abc", new "123", and repeat "124". Under the present lines the first condition is false, the second finds "124" not equal to "123", the toast "两次输入新密码不一致！" shows, and no request goes out. Under the new lines the first guard passes, the second guard shows the same text with the same short duration and returns, and http is never reached. Now take a blank old password with the other two filled in. Today getEditText probably returns null or an empty string. TextUtils.isEmpty is true either way, so "信息不能为空" shows. The new first guard evaluates the same expression and returns after the same message.

The success path must also keep its order. After ChangPwdParser succeeds, the code saves the password, shows "密码修改成功,正在重新登陆", and starts the login. After LoginParser succeeds, it calls finish() and then shows "登陆成功". I keep finish() before the toast exactly as now. The toast uses the activity context and is still posted after finish(), just as it is today, so the visible result does not change. The comment about failed logins leaving the screen open stays beside the re-login call, where it still applies.

Keeping the new password in a local changes no value. Both reads happen one after the other on the main thread inside the same callback. Nothing can edit the field between them, so the string saved and the string used to log in are the same as before. The only difference is that the code now says so.

Nothing outside this class is affected. The settings screen only starts this activity by its class, and no public or overridden signature changes. onCreate, setEvent, onClickEvent, httpLoginHttp and getActivityName stay as they are. The parsers are still built with the same arguments, and http is still called with true and the view for the change request, and with null for the login.

A test for this screen should pin down that each invalid input shows exactly one message and makes no network call. That covers each of the three fields left blank and a mismatched repeat. A valid input should produce one ChangPwdParser request carrying the old and new values. On ChangPwdParser success, the value passed to User.savePwd should equal the password handed to LoginParser. On LoginParser success, the activity should finish. The message texts should be asserted exactly, since they are user-facing and must not drift.

@@ -40,16 +40,15 @@
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof ChangPwdParser) {
-			User.savePwd(this, getEditText(pwd_new));
-			Toast.makeText(EditPwdActivity.this, "密码修改成功,正在重新登陆",
-					Toast.LENGTH_SHORT).show();
+			String npwd = getEditText(pwd_new);
+			User.savePwd(this, npwd);
+			toastShort("密码修改成功,正在重新登陆");
 			// If this login fails, BaseActivity's error handling takes over and the screen stays
 			// open.
-			httpLoginHttp(User.getName(this), getEditText(pwd_new));
+			httpLoginHttp(User.getName(this), npwd);
 		} else if (parser instanceof LoginParser) {
 			finish();
-			Toast.makeText(EditPwdActivity.this, "登陆成功", Toast.LENGTH_SHORT)
-					.show();
+			toastShort("登陆成功");
 		}
 	}
 
@@ -75,15 +74,15 @@
 		// stops the request here.
 		if (TextUtils.isEmpty(opwd) || TextUtils.isEmpty(npwd)
 				|| TextUtils.isEmpty(apwd)) {
-			Toast.makeText(EditPwdActivity.this, "信息不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!apwd.equals(npwd)) {
-			Toast.makeText(EditPwdActivity.this, "两次输入新密码不一致！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			ChangPwdParser parser = new ChangPwdParser(this, opwd, npwd);
-			http(true, parser, view);
+			toastShort("信息不能为空");
+			return;
 		}
+		if (!apwd.equals(npwd)) {
+			toastShort("两次输入新密码不一致！");
+			return;
+		}
+		ChangPwdParser parser = new ChangPwdParser(this, opwd, npwd);
+		http(true, parser, view);
 	}
 
 	private void httpLoginHttp(String name, String pwd) {
@@ -92,6 +91,11 @@
 		http(true, parser, null);
 	}
 
+	// Every message on this screen is a short toast bound to the activity.
+	private void toastShort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getActivityName() {
 		return "EditPwdActivity";
